The daily step progress bar can only jump to a new value. setCurrent stores the fraction and redraws, so when the report screen fills in the day's percentage, the fill and the step icon snap straight into place. A progress bar that shows a day's achievement should be able to grow smoothly from where it is to its new value. Please add an animated way to change the progress. Keep `setCurrent` as an immediate jump, exactly as callers use it today. An animation must never leave the bar stuck between values or outlive the view.

Today the bar holds its state in one field, `currentProgress`. It starts at `DEFAULT_PROGRESS` (0.6) and only `setCurrent` changes it. That method assigns the value and calls `invalidate()`. `onDraw` then draws the track, the fill and the icon from whatever fraction is stored at that moment. The fill's right edge and the icon's left edge are both the padded inner width multiplied by `currentProgress`. Nothing in the class interpolates between values, so any change shows up in full on the next frame.

The report view that hosts the bar calls `setCurrent(1.0f)` in one place and `setCurrent(percent)` in another. Both calls have to keep their meaning: the value is applied at once and a redraw is requested. That rules out making `setCurrent` animate by default. A caller that sets 1.0 and reads or relies on the value right away would see a different result. So the animation has to be a separate, opt-in entry point. I will call it `animateCurrent`. Callers have to use it by name, so the name belongs in the public surface.

The drawing code already suits animation. `drawProgress` builds its shader on every draw because the gradient's end point follows `rect.right`. An intermediate fraction therefore draws a correctly stretched gradient, or the tiled bitmap, without any extra work. The icon placement is also a plain function of `currentProgress`. This means animating is only a matter of stepping `currentProgress` frame by frame and invalidating each time. No drawing method needs to change.

The natural tool is `ValueAnimator` from `android.animation`. It is part of the platform and drives per-frame updates on the UI thread. I use `ValueAnimator.ofFloat(currentProgress, target)` with a `DecelerateInterpolator`, so the fill arrives gently at its value. An update listener writes each animated value into the field. I considered hand-rolling the animation by posting runnables or comparing timestamps inside `onDraw`, but that duplicates what the animator already does properly: frame timing, interpolation, and cancellation. Putting time-dependent logic in `onDraw` would also make drawing stateful, which it is not today. The file uses no lambdas, so the listeners are written as anonymous classes.

Frame updates and `setCurrent` must not fight. If `setCurrent` only assigned the field while an animation was running, the next animator frame would overwrite the explicit value, and the bar would visibly ignore the caller. So I split the old body of `setCurrent` into a private `applyProgress` that assigns and invalidates. The update listener calls `applyProgress` directly. The public `setCurrent` first cancels any running animation and then calls `applyProgress`. For a caller that never animates, `setCurrent` behaves as before: there is nothing to cancel, the value is stored and `invalidate()` runs.

Cancelling needs care because `cancel()` also fires `onAnimationEnd`. My end listener clears `progressAnimator` only if it still refers to the animator that finished. `cancelProgressAnimation` first takes the reference into a local, nulls the field and then cancels. The listener's identity check therefore fails harmlessly. A stale end callback from an old animator can never clear the field for a newer one that has just been started.

A second `animateCurrent` call while one is running must start from the value currently on screen, not from the old target. Because the update listener keeps `currentProgress` at the value of the latest frame, `ofFloat(currentProgress, target)` starts exactly where the fill is drawn. The bar then changes direction or speed without a jump. The field's javadoc currently says it "stays 0.6 until setCurrent is called". That becomes false once animations also move it, so I reword it. I keep the existing note that the value is not clamped. I do not add clamping, because the task is animation and today's callers are responsible for the range. The header comment that describes `setCurrent` and `onDraw` also gets a sentence about the animated path.

For duration I offer two overloads. One takes an explicit duration in milliseconds. The other derives the duration from the distance travelled, using a full-sweep constant of 800 ms. A fixed duration for every move makes a tiny step crawl as slowly as a full sweep, while scaling by distance keeps the apparent speed constant. For example, with the current value at 0, `animateCurrent(0.5f)` gives a duration of 0.5 × 800 = 400 ms, and animating from 0 to 1 takes 800 ms. The explicit overload is for callers that want to match other motion on the screen.

Several edge cases fall back to an immediate jump. A duration of zero or less applies the value at once, and so does a target equal to the current value, since an animator over an empty range is pointless. A NaN target also ends up there: the distance is NaN, the float-to-long cast yields 0, and so the value is applied at once, just as `setCurrent` would do. In every one of these cases any earlier animation is still cancelled first. A later explicit request therefore always wins.

The lifecycle matters too. A running `ValueAnimator` is referenced by the animation framework and holds this view through its listeners. If the report screen is torn down mid-animation, the view would be retained until the animator finishes, and it would keep invalidating a detached view. I override `onDetachedFromWindow` to call `end()` on a running animator rather than `cancel()`. `end()` jumps to the final value, runs the update listener one last time and fires the end listener, which clears the field. If the view is attached again, it shows the value the caller asked for, not a frozen intermediate one. Then `super.onDetachedFromWindow()` runs as usual.

I also add a `getCurrent()` accessor and an `isAnimating()` query. During an animation, the stored fraction is no longer simply the last value a caller passed in. A caller that wants to decide whether to animate or jump, or a test that wants to check settling, needs to read both the value and the running state. `isAnimating` checks that the field is set and that `isRunning()` is true. No start delay is ever set, so this covers the whole time between `start()` and the end callback.

Here is how the two examples play out. With the present lines, `setCurrent(0.5f)` on a bar at 0 puts the fill edge at half the inner width on the very next draw. On a 300 px wide view with 10 px side padding, that edge is at 10 + 280 × 0.5 = 150. With the new lines, `setCurrent(0.5f)` does exactly the same. `animateCurrent(0.5f)` instead produces a sequence of draws over 400 ms, with the edge moving from 10 towards 150, fast at first and slowing near the end, and the icon following the edge. Another example: calling `setCurrent(1.0f)` 100 ms into that animation stops it, and the edge is at 290 on the next draw with no further frames.

The changes touch the header comment, the imports (`Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator`), the constant block and field javadoc, a new field for the animator, the detach override and the tail of the class. No constructor, measuring or drawing code changes. Styled attributes are read by index from the existing styleable array, so I do not introduce a duration attribute. That would require a matching entry in the resources, and that belongs in a separate piece of work.

A test should pin down several things. `setCurrent` during an animation leaves `currentProgress` at the explicit value and `isAnimating()` false. A second `animateCurrent` starts from the intermediate value rather than the earlier target. Zero or negative durations and equal targets apply immediately. Detaching mid-animation leaves `getCurrent()` equal to the target. The distance-based overload should give 400 ms for a move from 0 to 0.5.

@@ -3,11 +3,15 @@
  * width, a filled part covers currentProgress of that width, and the icon sits with its left edge
  * at the end of the fill. Styled attributes set the colours, sizes, corner rounding, the icon and
  * an optional tiled bitmap for the fill; the constructor reads them and builds the paints before
- * any drawing. setCurrent stores a new fraction and asks for a redraw, and onDraw paints the
+ * any drawing. setCurrent stores a new fraction and asks for a redraw at once; animateCurrent moves
+ * the fraction towards a target over time and asks for a redraw on every frame. onDraw paints the
  * track, the fill and the icon in that order, so each layer covers the one before.
  */
 package daltedex.sevenmins.sport.dailyreport.step.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import daltedex.sevenmins.sport.R;
 import daltedex.sevenmins.sport.utils.DensityUtils;
@@ -32,9 +37,15 @@
     private static final float DEFAULT_PROGRESS = 0.6f;
     private static final int DEFAULT_BG_COLOR = Color.parseColor("#ececec");
     private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#fe7d69");
-
     /**
-     * Fraction of the inner width that is filled; it stays 0.6 until setCurrent is called. It is
+     * Duration, in milliseconds, of an animation across the whole bar from 0 to 1; shorter moves
+     * take a proportional share of it.
+     */
+    private static final long FULL_SWEEP_DURATION = 800L;
+
+    /**
+     * Fraction of the inner width that is filled; it stays 0.6 until setCurrent or animateCurrent
+     * changes it, and while an animation runs it holds the value of the latest frame. It is
      * not clamped here, so callers must keep it within 0 to 1.
      */
     private float currentProgress = DEFAULT_PROGRESS;//the percent of progress
@@ -55,6 +66,12 @@
 
     private Paint bgPaint;
     private Paint progressPaint;
+
+    /**
+     * The animator moving currentProgress towards the target of animateCurrent; null when no
+     * animation is running.
+     */
+    private ValueAnimator progressAnimator;
 
     public StepDailyProgressBar(Context context)
     {
@@ -163,6 +180,18 @@
         drawStepIcon(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running animator keeps this view alive through its listeners. Ending it, rather than
+        // cancelling, releases the view and leaves it on the value the caller asked for.
+        if (progressAnimator != null)
+        {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void drawStepIcon(Canvas canvas)
     {
         Rect rect = new Rect();
@@ -225,6 +254,80 @@
 
     public void setCurrent(float current)
     {
+        // An explicit value wins over any animation still in progress; otherwise the next frame
+        // would overwrite it.
+        cancelProgressAnimation();
+        applyProgress(current);
+    }
+
+    public void animateCurrent(float target)
+    {
+        // The duration scales with the distance travelled, so small steps do not crawl and a full
+        // sweep takes FULL_SWEEP_DURATION; for example, moving from 0 to 0.5 takes 400 ms.
+        long duration = (long) (Math.abs(target - currentProgress) * FULL_SWEEP_DURATION);
+        animateCurrent(target, duration);
+    }
+
+    public void animateCurrent(float target, long durationMillis)
+    {
+        cancelProgressAnimation();
+        if (durationMillis <= 0 || target == currentProgress)
+        {
+            applyProgress(target);
+            return;
+        }
+
+        // Start from the value on screen, which may be partway through an earlier animation.
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, target);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A newer animation may already have replaced this one.
+                if (progressAnimator == animator)
+                {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public float getCurrent()
+    {
+        return currentProgress;
+    }
+
+    public boolean isAnimating()
+    {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation()
+    {
+        if (progressAnimator != null)
+        {
+            // Clear the field first so the end callback fired by cancel does not touch it.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyProgress(float current)
+    {
         this.currentProgress = current;
         // invalidate schedules onDraw, which reads the new fraction.
         invalidate();
